When an export, an upload check or an import goes wrong, the admin page is told almost nothing. Export answers only "failed", the upload check answers an empty string, and there is no way to tell a missing server connection from a call that threw. getLastError() is filled only by an import, and only when the server sends a message, so it can show text left over from an earlier import. getLastError() should describe the outcome of whichever of these three operations ran last, so the page can say why it failed. Return values must stay exactly as they are today.

All three operations in this backend share one pattern. They check that mRpcClient and rpcPrefix are set, call a server method and turn the answer into a simple value. triggerExport returns the server's string, or "failed" both when there is no client and when the call throws. checkUploadedFile returns "Error: " plus the server's message on a rejected file, the message or an empty string on success, and an empty string when there is no client or the call throws. triggerImport returns a boolean. The only channel for detail is mLastError, exposed through getLastError(), and only triggerImport writes it.

The comment in triggerImport already names the weakness. mLastError is replaced only when the server's answer contains mMessageKey, so otherwise it keeps the previous call's text, and exceptions leave it unchanged. Say an earlier import failed with the message "Missing database section" and the next import succeeds with no message. triggerImport returns true, but getLastError() still returns "Missing database section". A page that shows that text after an import would report a problem that no longer exists.

The other two operations never touch mLastError, so their failures cannot be explained at all. If the server cannot be reached during an upload check and execute throws an XmlRpcException whose message is "Connection refused", checkUploadedFile returns "". That is the same value as a valid file with no message. The stack trace goes to standard error, where an administrator in the browser never sees it. triggerExport has the same problem, and its own comment says callers cannot tell a missing client from a failed call.

The fix I want keeps every return value as it is and makes mLastError a per-call result. Each of the three methods clears it on entry, so leftover text is no longer possible. Each failure path then writes something specific. A missing client or prefix writes a fixed "not connected" text. An exception writes the operation name, " failed: " and the exception's message. A rejected upload writes the server's message. An import that fails without a message writes a generic text that names the file.

I considered putting the detail into the return values instead, for example letting checkUploadedFile return "Error: Connection refused". That would change what page scripts get back today. The "Error: " prefix and the empty string are almost certainly what the upload script uses to decide whether to enable the Import button, and "failed" from triggerExport is probably compared literally. mLastError already exists as the error channel and getLastError() is already public, so widening what feeds it changes no existing caller's result. The markup from getForm stays untouched as well, because the page scripts already decide where messages appear.

For the exception text I add one small private helper, reportFailure, that builds the text from an action name and the exception. XmlRpcException.getMessage() can be null or empty, and "Import failed: null" would be useless, so in that case the helper uses the exception's simple class name. A single helper also makes the three catch blocks word their text the same way. The catch blocks keep e.printStackTrace() as they do today; the helper only adds the text for the page.

The "not connected" text becomes one private constant, so all three methods report the same wording for the same condition. Writing that string out three times would invite the copies to drift apart. The constant is private and static, so no other class can come to depend on it.

Import needs care about what counts as an error. Today, when the server sends a message with a successful import, that message goes into mLastError and getLastError() returns it. That is probably how the page shows informational notes after an import. I keep that behaviour: the server's message still becomes mLastError whether or not mSuccessKey is true. Two things change. Because of the reset on entry, a successful import without a message now leaves mLastError empty instead of stale. A failed import whose message is missing or empty now gets "Import of " plus the file name plus " failed", so a false result always comes with a text. The existing comment above that block becomes false, so I rewrite it to describe the new rule.

For the upload check, a rejected file sets mLastError to the server's message, matching what follows "Error: " in the return value. A null message is left as it is, unlike the import path, which replaces a missing or empty message on failure with the generic text. The exception path calls reportFailure with "Validation". I extend the comment about the empty return value to say that getLastError() tells the empty cases apart. triggerExport gets the same treatment, and its comment gains one clause pointing to getLastError().

To show the change with values, take checkUploadedFile("settings.xml") while the connection throws an XmlRpcException with message "Connection refused". Today it returns "" and getLastError() returns whatever the last import left, possibly "". Afterwards it still returns "", and getLastError() returns "Validation failed: Connection refused". For triggerImport("settings.xml", false) when the server answers with mSuccessKey false and no mMessageKey, today it returns false and mLastError keeps its old value. Afterwards it returns false and getLastError() returns "Import of settings.xml failed".

Some edge cases remain. A missing mSuccessKey in the import answer, or a missing "success" in the validation answer, still ends in a NullPointerException on unboxing. That is not this feature, so I leave it. getLastError() can still return null if the server sends a null message, as it can today. The field stays package-private with the same name, since subclasses or code in the same package may read it. The class is probably used by a single admin page per session, so the per-instance field stays good enough, as it is today.

A test should pin down several things. getLastError() is empty after a successful import without a message, even if the previous import failed with a message. A server message on a successful import is still returned. A missing client gives the same not-connected text from all three methods. An exception with a null message yields the class name after "failed: ". Across all these cases, the return values of triggerExport, checkUploadedFile and triggerImport must match today's exactly.

@@ -10,7 +10,13 @@
  * @ingroup selftarget
  */
 {
+    /**
+     * Describes the outcome of the last export, upload check or import. Each of these calls
+     * clears it first, so it never carries over text from an earlier call.
+     */
     String mLastError="";
+
+    private static final String NOT_CONNECTED_ERROR = "No connection to the resource manager service";
     /**
      * There are no settings to load for export and import, but init still calls this.
      */
@@ -19,14 +25,30 @@
         
     }
     
+    /**
+     * @return why the last export, upload check or import failed, the server's message for the
+     * last import, or an empty string
+     */
     public String getLastError() {
         return mLastError;
     }
 
+    private void reportFailure(String action, Exception e)
+    {
+        String detail = e.getMessage();
+        if(detail == null || detail.isEmpty())
+        {
+            detail = e.getClass().getSimpleName();
+        }
+        mLastError = action + " failed: " + detail;
+    }
+
     public String triggerExport()
     {
+        mLastError="";
         if(mRpcClient == null || rpcPrefix == null)
         {
+            mLastError=NOT_CONNECTED_ERROR;
             return "failed";
         }
         
@@ -34,11 +56,12 @@
         String res="failed";
         try {
             // Returns the server's string unchanged; no client and a failed call both yield
-            // "failed", so callers see one value for both cases.
+            // "failed", so callers see one value for both cases. getLastError() tells them apart.
             res = (String) mRpcClient.execute(rpcPrefix+"triggerExport", params);
             return res;
         } catch (XmlRpcException e) {
             e.printStackTrace();
+            reportFailure("Export", e);
         }
         
         return  "failed";
@@ -47,8 +70,10 @@
     @SuppressWarnings("unchecked")
     public String checkUploadedFile(String filename)
     {
+        mLastError="";
         if(mRpcClient == null || rpcPrefix == null)
         {
+            mLastError=NOT_CONNECTED_ERROR;
             return "";
         }
         
@@ -58,9 +83,11 @@
             Map<String,Object> answer = (Map<String, Object>) mRpcClient.execute(rpcPrefix+"validateExportFile", params);
             String message = (String) answer.get("message");
             // Failure gives "Error: " plus the message; success gives the message or an empty
-            // string. Empty is also returned when no client is set or the call fails.
+            // string. Empty is also returned when no client is set or the call fails;
+            // getLastError() then says why.
             if(!((Boolean)answer.get("success")).booleanValue())
             {
+                mLastError=message;
                 res="Error: ";
                 res+=message;
             } else
@@ -71,7 +98,7 @@
             return res;
        } catch (XmlRpcException e) {
             e.printStackTrace();
-
+            reportFailure("Validation", e);
         }
         
         return "";
@@ -81,8 +108,10 @@
     @SuppressWarnings("unchecked")
     public boolean triggerImport(String filename, boolean dbSettings)
     {
+        mLastError="";
         if(mRpcClient == null || rpcPrefix == null)
         {
+            mLastError=NOT_CONNECTED_ERROR;
             return false;
         }
 
@@ -91,16 +120,21 @@
         Object[] params = {filename, dbSettings};
         try {
             Map<String,Object> res = (Map<String, Object>) mRpcClient.execute(rpcPrefix+"doImport", params);
-            // mLastError is replaced only when the server sends a message, so otherwise it keeps
-            // the previous call's text; exceptions leave it unchanged.
+            // A message from the server becomes the last error text, also on success. A failure
+            // without a message gets a generic text, and exceptions describe themselves.
             if(res.containsKey(mMessageKey))
                 mLastError = (String) res.get(mMessageKey);
             if((Boolean)res.get(mSuccessKey))
             {
                 return true;
             }
+            if(mLastError == null || mLastError.isEmpty())
+            {
+                mLastError = "Import of " + filename + " failed";
+            }
         } catch (XmlRpcException e) {
            e.printStackTrace();
+           reportFailure("Import", e);
         }
 
         return false;
